The fan speed view crashes with a ClassCastException whenever it is inflated with a context that is not exactly the MainActivity. That happens when an android:theme attribute on the view or a parent wraps the activity in a ContextThemeWrapper, and in the layout editor preview. The view should find the hosting MainActivity through any wrappers around its context. It should render in the editor without a presenter. If no MainActivity hosts it at all, it should fail with an IllegalStateException that names the context, not a bare cast error.

Today the layout gets its presenter in onFinishInflate by casting getContext() straight to MainActivity and asking that activity's viewInjector() to inject it. The comment above the cast already admits the assumption: any other context throws a ClassCastException. After the cast it binds the child views with ButterKnife and disables both buttons. onAttachedToWindow then calls presenter.start(), and onDetachedFromWindow calls presenter.stop().

The assumption is weaker than it looks. The context a view receives is the one its LayoutInflater hands over. That is the activity only when nothing in between wraps it. Since Lollipop the framework inflater wraps the context in a ContextThemeWrapper for any view that carries an android:theme attribute, and AppCompat's inflater does the same. If someone themes this layout or the container it sits in, getContext() returns a wrapper whose base context is the MainActivity. The cast then fails, even though the activity is right there one level down. The layout is used both from the side menu, where AbsMenuLayout calls setFan(fan, false) and enable(...), and from the fans list, where FansAdapter reuses it as a convertView. Each of those inflation paths is a place where a theme could be applied.

The second failing case is the layout editor. There the context is the editor's own, so the cast throws during preview. Even if it did not, presenter would stay null and onAttachedToWindow would dereference it.

The fix I want is to look for the activity instead of assuming it. A ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So I can start from getContext() and walk base contexts while the current one is a ContextWrapper. I return it as soon as it is a MainActivity. The instanceof MainActivity check has to come before stepping to the base. Otherwise the loop would step past the activity into its own base context and never find it. I put this in a private static helper next to the lifecycle methods, because it needs nothing from the instance.

The walk has to end. getBaseContext() can return null for a wrapper that was never attached, and null is not a ContextWrapper, so the loop stops. I also stop if a wrapper reports itself as its own base. That should not happen, but otherwise the loop would spin forever rather than fail. If the walk ends without a MainActivity, I throw an IllegalStateException whose message names the original context. The alternative is to let a cast fail somewhere, and that would give a message that says nothing about what the view needs. This is the one difference callers could notice: a layout truly hosted outside MainActivity now fails with IllegalStateException, not ClassCastException. It still fails at the same moment, during inflation.

I considered keeping the direct cast and catching the ClassCastException to retry with the base context. That handles exactly one level of wrapping, and wrappers can nest: a themed parent inside a themed dialog gives two. It also uses exceptions for control flow. The loop handles any depth and reads as what it is. I also considered pulling the injector out of the Application instead. But viewInjector() is a member of MainActivity, and the presenter it provides is probably scoped to that activity. Switching to another component would change which presenter instance the view gets. That is not what this task is about.

For the editor, isInEditMode() is the supported signal. In onFinishInflate I skip the activity lookup and injection when it is true, but still run ButterKnife.bind and the two setEnabled(false) calls. The preview then shows the real child views in their initial disabled state. In onAttachedToWindow and onDetachedFromWindow I call start() and stop() only when not in edit mode, so the null presenter is never touched. The click handlers and the FanView callbacks need no change. Nobody clicks in a preview, and no presenter exists to call back.

I keep the edit-mode checks symmetric. start() and stop() should stay paired exactly as they are now in a running app. Guarding on isInEditMode() instead of on presenter being null keeps that clear: at runtime the presenter is always injected before attach, and a missing presenter there would still surface as a failure instead of being silently ignored. The comment saying injection and binding happen before start() stays true. I rewrite the comment above the old cast, because it describes the cast that no longer exists. I also update the class header so it says the activity is found through wrappers and that the editor only binds views.

An example. Suppose the layout is inflated under a ContextThemeWrapper whose base is the MainActivity. Today the cast of the wrapper throws ClassCastException before binding, so the side menu or the list row never appears. With the lookup, the first iteration sees a ContextWrapper that is not a MainActivity and steps to its base. The second iteration finds the MainActivity and returns it, and injection, binding and disabling proceed as before. Inflated directly with the MainActivity, the first iteration returns it at once, so nothing changes for today's working paths.

A second example. Inflated with the application context, today's code throws ClassCastException. The new code walks from the application to its base context, which is not a ContextWrapper, so the loop stops. It then throws IllegalStateException with the application context in the message. In the layout editor, today's code throws during preview. The new code binds the views, disables both buttons, and skips start() and stop().

Nothing else in the program needs to change. FansAdapter and AbsMenuLayout still call setFan and enable the same way and get the same behaviour. The generated ButterKnife binding still calls plus() and minus(). The new import is android.content.ContextWrapper, which is part of the platform.

A test should pin down the lookup on its own: a MainActivity wrapped once and twice in ContextThemeWrapper is found, and a plain application context gives an IllegalStateException. Since the helper is private, the practical check is an instrumentation test that inflates the layout with a themed LayoutInflater.from(new ContextThemeWrapper(activity, theme)). It should then verify that the presenter was injected and started on attach.

@@ -1,13 +1,16 @@
 /*
  * Custom LinearLayout that shows one fan's speed with plus and minus buttons and acts as the
- * passive view for a FanPresenter. After inflation it gets its presenter from the hosting
- * activity's injector and binds its child views. Attaching to the window starts the presenter, and
- * detaching stops it. Button clicks go to the presenter, which calls back through the FanView
+ * passive view for a FanPresenter. After inflation it gets its presenter from the injector of the
+ * hosting MainActivity, looking through any context wrappers around it, and binds its child views.
+ * Attaching to the window starts the presenter, and detaching stops it. In the layout editor there
+ * is no activity, so only the views are bound and the presenter is left out. Button clicks go to
+ * the presenter, which calls back through the FanView
  * methods to set the text, the title and the button states.
  */
 package syvidor.atech.ui.main.fans.fan;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +51,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Assumes the layout is inflated with a MainActivity context; with any other context this
-        // cast throws ClassCastException.
-        MainActivity activity = (MainActivity)getContext();
-        activity.viewInjector().inject(this);
+        // The layout editor has no MainActivity and no injector: bind the views for the preview
+        // and leave the presenter out.
+        if (!isInEditMode()) {
+            // The inflation context may wrap the activity, for example in a ContextThemeWrapper
+            // when an android:theme attribute applies, so look through the wrappers for it.
+            MainActivity activity = findMainActivity(getContext());
+            activity.viewInjector().inject(this);
+        }
         // Injection and binding both happen here, before onAttachedToWindow calls start() on the
         // presenter and before the presenter touches the bound views.
         ButterKnife.bind(this);
@@ -64,13 +71,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        presenter.start();
+        // No presenter is injected in the layout editor, see onFinishInflate.
+        if (!isInEditMode()) {
+            presenter.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.stop();
+        if (!isInEditMode()) {
+            presenter.stop();
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context until it reaches the
+     * hosting MainActivity, whose injector supplies the presenter.
+     *
+     * @throws IllegalStateException if no MainActivity is found behind the context
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "FanLayout must be inflated inside MainActivity, but its context is " + context);
     }
 
     @Override
